The parameter set table for a scheduled report only grows at the bottom, and nothing can change the order of its rows. Someone who wants a set first, or a near copy of an existing one, has to remove rows and enter the values again.

Let the user duplicate the selected set, with the duplicate placed right below it under its own unused name, and move the selected set up or down one place. The affected set should stay selected, and a name still being typed must stay with its own set. Having no selection should give the usual error. Remove and Edit should behave as they do now.

The panel holds a list the user builds by hand, and the only way to grow it is Add, which ends in addRow on the table model, so each new set goes to the bottom. Remove takes the selected row out and Edit works on the selected row. Nothing touches the position of a row once it exists, and nothing reuses the values of one set as the start of another.

That matters because row order is part of what the user is making. The header says init loads the rows from the ScheduleObject and setValues writes the list back, so the order on screen is probably the order that gets saved, and probably the order the sets are run in, though the second point belongs to code outside this panel. Today the only way to bring a late set forward is to enter values again, for instance by removing the sets it should precede and adding them back.

Take rows Q1, Q2 and Q3, with Q3 wanted in the middle. Under the present lines the user removes Q2 and adds it again, going through the parameter prompt for values that were already there. With the new lines the user selects Q3 and presses Move Up: the row index is 2, the target is 1, and the table reads Q1, Q3, Q2 with Q3 still selected. Pressing it again gives Q3, Q1, Q2.

Duplication is the same kind of need. Scheduled sets often differ in one value, and the quick route is to copy a set and then use Edit on the copy. Copying Q1 in the list Q1, Q2, Q3 gives Q1, Q1 copy 1, Q2, Q3. The copy sits right under its source instead of at the end, because the user is comparing the two, and it becomes the selected row so that Edit can follow at once.

The name of the copy has to be unused, and getNewName already counts upward until it finds a free one, so I pass it the source name followed by " copy " and start at 1. A second copy of Q1 becomes Q1 copy 2. I considered bumping a trailing number in the source name instead, but turning Q1 into Q2 suggests a meaning the values do not have, and a plain suffix makes it obvious where the row came from.

The values need a little care. The renderer side of this class deals with Vector values, so a cell can probably hold a list and not just a string. If both rows shared one Vector, anything that changed it in place would change both sets. Edit itself goes through the parameter prompt, and whether that prompt alters what it is handed is not something I want to depend on. So copyRow clones a Vector and passes any other value through as it is. The clone is shallow, which is enough as long as the elements are simple values, as they probably are.

The less obvious problem is a name that is still being typed. The table's active editor remembers a row index, and moving rows in the model does not shift that index. With rows A and B, suppose the user is typing C over B and presses Move Up. If the rows swapped first, the editor would still point at row 1, which now holds A, and a later commit would rename the wrong set. So the new actions finish editing before they read the selection, and the result is C followed by A.

Finishing has two halves. The name column's editor is the one kept in the cellEditor field, and stopping it commits the typed text, just as Next and Done do according to the field's own comment. If the table is still editing after that, the active editor belongs to a value column. Committing there could replace a list value with its text form, so I cancel that edit and the stored value survives. When nothing is being edited, both halves do nothing.

Copy, Move Up and Move Down all need a selected row, and Remove and Edit each carry their own block that reads getSelectedRow, builds the message and opens the error dialog. Writing that block out two more times would be hard to defend, so I move it into getSelectedRowOrWarn, which shows the same text and returns the row or -1. Remove and Edit then return early on a negative result, exactly when they do now, and what they do with a valid row is left alone.

I deliberately do not make Remove and Edit finish a pending name edit. They may well deserve it, since Remove also shifts the rows below, but that alters existing actions and should be decided separately. For the same reason I leave their fireTableDataChanged calls in place. The new actions avoid that call, because it clears the selection, and keeping the selection is what lets the user press Move Up several times in a row.

At the ends of the list a move has nowhere to go. With the first row selected, Move Up asks for -1, and with the last row selected, Move Down asks for the row count; both fall outside the bounds, and the table and selection stay as they are. I prefer that to an error dialog, since pressing until the row stops is a natural gesture. Greying the buttons out would need a selection listener, and the existing actions already favour checking at the moment of the click. If several rows are selected, getSelectedRow gives the first, so the new actions work on that one, as Remove and Edit do.

As for placement, the panel already declares seven buttons for the bottom, and three more in that row would stretch the dialog. The new ones act on table rows, so a column to the right of the table suits them better and leaves the existing order at the bottom untouched. A one-column grid gives them equal widths, and anchoring it at the north keeps it from stretching to the table's height. The dialog may still want a slightly larger width, which has to be checked on screen.

Nothing changes for the callers. PackageDialog still constructs the panel with the same four arguments, and the new buttons and methods are all private. Each row also keeps its layout, name in column 0 and values after it, so whatever reads the model finds what it expects. The button labels go through LanguageEncoder.getText like the others, and whether translations exist for them still needs checking.

A test should pin down the resulting order and selection: moves in the middle, moves at both ends, and a copy landing directly beneath its source. It should copy the same set twice and expect two different names, and it should change a Vector in the copy and find the source untouched. The case I care most about is the pending edit: type a new name, move the row without leaving the cell, and check that the name travels with its own values.

@@ -3,13 +3,16 @@
  * holds each set's name and the remaining columns hold one value per parameter name supplied by
  * the ParamReport. init loads rows from the ScheduleObject, moving each stored name from the last
  * slot to column 0, and setValues reverses that layout when writing the list back. Add and Edit
- * get values from ParamReport.getSelectedParam, and Remove drops the selected row. Back, Next,
- * Done and Cancel drive the PackageDialog and record isBack and isCancelled for callers to read.
+ * get values from ParamReport.getSelectedParam, and Remove drops the selected row. Copy inserts a
+ * duplicate of the selected row below it, and Move Up and Move Down change its place in the list.
+ * Back, Next, Done and Cancel drive the PackageDialog and record isBack and isCancelled for
+ * callers to read.
  */
 package sellerio.scheduler;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -37,6 +40,7 @@
 
 public class ParamReportPanel extends JPanel implements ActionListener {
     private JButton back, ok, editBut, cancel, done, addBut, removeBut;
+    private JButton copyBut, upBut, downBut;
     private JTable table;
     private Scheduler parent;
     private ScheduleObject schObj = null;
@@ -49,7 +53,8 @@
     private String[] paramName;
     private PackageDialog packageDialog;
     /**
-     * Kept so that Next and Done can commit a name still being typed before the panel moves on.
+     * Kept so that Next and Done can commit a name still being typed before the panel moves on,
+     * and so that Copy, Move Up and Move Down can commit it before the rows shift.
      */
     private CellEditor cellEditor;
 
@@ -150,6 +155,7 @@
         done.addActionListener(this);
 
         add("Center", scroller);
+        add("East", createArrangePanel());
         add("South", buttonPanel);
     }
 
@@ -203,6 +209,90 @@
         while (isExisted(prefix + idx))
             idx++;
         return prefix + idx;
+    }
+
+    /**
+     * Builds the column of buttons beside the table that copy the selected set or change its place
+     * in the list.
+     */
+    private JPanel createArrangePanel() {
+        copyBut = new JButton(LanguageEncoder.getText("Copy"));
+        upBut = new JButton(LanguageEncoder.getText("Move Up"));
+        downBut = new JButton(LanguageEncoder.getText("Move Down"));
+
+        // One grid column gives the three buttons the same width.
+        JPanel column = new JPanel(new GridLayout(0, 1, 0, 5));
+        column.add(copyBut);
+        column.add(upBut);
+        column.add(downBut);
+
+        copyBut.addActionListener(this);
+        upBut.addActionListener(this);
+        downBut.addActionListener(this);
+
+        // Placed at the north so that the grid is not stretched to the height of the table.
+        JPanel arrangePanel = new JPanel(new BorderLayout());
+        arrangePanel.setBorder(new EmptyBorder(0, 10, 0, 10));
+        arrangePanel.add("North", column);
+        return arrangePanel;
+    }
+
+    /**
+     * Returns the first selected row, or shows an error and returns -1 when no row is selected.
+     */
+    private int getSelectedRowOrWarn() {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            String msg = LanguageEncoder.getText("Please select a row first!");
+            new JMessageDialog(parent.getFrame(), LanguageEncoder.getText("Error"), msg, 6);
+        }
+        return row;
+    }
+
+    /**
+     * Ends any cell edit before rows shift, since the table's editor remembers a row index and
+     * would otherwise write into whichever row ends up there. A typed name is committed. An
+     * editor open on a value column is cancelled, because committing it would replace the value
+     * with its text.
+     */
+    private void finishEditing() {
+        cellEditor.stopCellEditing();
+        if (table.isEditing())
+            table.getCellEditor().cancelCellEditing();
+    }
+
+    /**
+     * Inserts a duplicate of the row right below it and selects the duplicate. For example, a copy
+     * of "Q1" is named "Q1 copy 1", or "Q1 copy 2" if that name is taken.
+     */
+    private void copyRow(int row) {
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        Object[] newRow = new Object[paramName.length + 1];
+        newRow[0] = getNewName(model.getValueAt(row, 0) + " copy ", 1);
+        for (int i = 1; i < newRow.length; i++) {
+            Object value = model.getValueAt(row, i);
+            // A Vector is cloned so that the two sets never share one list of values.
+            newRow[i] = (value instanceof Vector) ? ((Vector) value).clone() : value;
+        }
+        model.insertRow(row + 1, newRow);
+        selectRow(row + 1);
+    }
+
+    /**
+     * Moves the row to newRow and keeps it selected. A target outside the table, as when the first
+     * row is moved up, leaves everything as it is.
+     */
+    private void moveRow(int row, int newRow) {
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        if (newRow < 0 || newRow >= model.getRowCount())
+            return;
+        model.moveRow(row, row, newRow);
+        selectRow(newRow);
+    }
+
+    private void selectRow(int row) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     /**
@@ -277,30 +367,24 @@
             ((DefaultTableModel) table.getModel()).addRow(rearrangeData(row, paramName.length, table.getModel().getRowCount()));
             ((DefaultTableModel) table.getModel()).fireTableDataChanged();
         } else if (target == removeBut) {
-            // getSelectedRow returns -1 when no row is selected, which triggers the error message
-            // below.
-            int row = table.getSelectedRow();
-            String msg = null;
-            if (row < 0) {
-            	msg = LanguageEncoder.getText("Please select a row first!");
-            }
-            if (msg != null) {
-            	new JMessageDialog(parent.getFrame(), LanguageEncoder.getText("Error"), msg, 6);
-            	return;
-            }
+            int row = getSelectedRowOrWarn();
+            if (row < 0) return;
             ((DefaultTableModel) table.getModel()).removeRow(row);
             table.clearSelection();
             ((DefaultTableModel) table.getModel()).fireTableDataChanged();
+        } else if (target == copyBut) {
+            finishEditing();
+            int row = getSelectedRowOrWarn();
+            if (row < 0) return;
+            copyRow(row);
+        } else if (target == upBut || target == downBut) {
+            finishEditing();
+            int row = getSelectedRowOrWarn();
+            if (row < 0) return;
+            moveRow(row, (target == upBut) ? row - 1 : row + 1);
         } else if (target == editBut) {
-            int row = table.getSelectedRow();
-            String msg = null;
-            if (row < 0) {
-                msg = LanguageEncoder.getText("Please select a row first!");
-            }
-            if (msg != null) {
-                new JMessageDialog(parent.getFrame(), LanguageEncoder.getText("Error"), msg, 6);
-                return;
-            }
+            int row = getSelectedRowOrWarn();
+            if (row < 0) return;
 
             DefaultTableModel model = (DefaultTableModel) table.getModel();
             // Gathers the selected row's current values, without its name, to pass as defaults to
